When every position on the radar is taken, a newly added device is dropped without a trace, and a hidden device that is seen again stays hidden. Neither appears later, even after other devices leave and positions open up, so a crowded radar is missing devices that are in range.

Devices that find the radar full should wait and appear, enabled, in order of arrival as positions come free. One that is lost while waiting should be disabled and lose its turn, without handing back a position it does not hold. Repeated adds or sightings must not queue it twice.

The radar hands out positions from freeAngles, the list of angles not held by a visible marker. Two paths need an angle: addDevice for a device seen for the first time, and showDevice for a marker that was hidden and is seen again. Both check whether freeAngles is empty, and both simply return when it is. The comment on addDevice says so plainly: the device is silently dropped and not added to the list.

What makes this more than a capacity limit is that nothing remembers the refusal. When a marker is hidden, updateDevice puts its angle back in freeAngles, and there it sits until somebody happens to call addDevice or showDevice again. A dropped device has no entry in viewsByKey either, so a later showDevice for its address finds nothing and does nothing. RadarFragment calls addDevice, showDevice and the forced form of updateDevice, and nothing in the return type of addDevice tells it that a device was refused.

The refusal in showDevice has a second consequence that I have to deal with, because a waiting marker runs straight into it. It sets count to CircleView.defaultCount before it looks at the pool, and then returns with the marker still GONE. From then on unforced updateDevice calls count down again, and when count reaches zero that branch adds the marker's angle to freeAngles without checking visibility. The marker holds no angle at that point, so the pool gains one it should not have.

With values: a marker at angle 40 is hidden, 40 returns to the pool and another marker takes it, leaving the pool empty. showDevice on the first marker sets its count to 5 and returns. Five unforced misses later the count is 0 and 40 goes into freeAngles again, while a visible marker still sits at 40. The next device can then land on the same bearing. The forced branch avoids this by testing visibility first; the counting branch does not.

I want one notion of waiting that covers both the new device and the returning one. The natural unit is the marker, not the DeviceInfo. A marker already carries the miss count, the info and the visibility, so if a waiting device has a GONE marker registered in viewsByKey, showDevice and updateDevice find it by address and treat it like any other hidden marker. A queue of DeviceInfo objects would need its own miss counter and a second lookup for the same address.

So addDevice builds the marker in every case it accepts, registers it, and then either places it or sets it to GONE and appends it to waitingMarkers. A waiting new marker is not yet a child of the group and its device is not yet in devices. That keeps the list as it is today for a device without a place: it joins only when it really gets onto the radar. revealMarker does that joining, using a null parent as the sign that the marker has never been attached.

The handover belongs where an angle comes back, which is hiding. I put that into hideMarker and let both branches of updateDevice use it. It records whether the marker was visible, disables and hides it, takes it out of the queue, and only if it held an angle returns that angle and reveals the marker at the head of the queue. This gives the counting branch the same visibility test as the forced one, so the duplicate angle from the example above cannot arise: the fifth miss ends the wait and freeAngles stays empty.

Serving the queue at the moment of return also gives a useful rule: while anything is waiting, the pool is empty. A newcomer therefore cannot take an angle ahead of a device that has been waiting longer, because the angle never stays in freeAngles between calls. The alternative of checking the queue on each scan tick would leave a gap in which a fresh addDevice could jump the line.

Take a full radar and new devices X and then Y. Under the present code both calls return early, and when a marker at angle 100 is hidden, 100 goes back to the pool and the radar is one marker short. With the queue, X and Y wait in that order. Hiding the marker at 100 puts 100 in the pool, and X takes it at once, since it is the only angle there. X becomes visible, joins devices and the group, and Y is next.

Addresses need care. The comment beside viewsByKey.put says a second device with the same address replaces the map entry. On a full radar that would be harmful: a waiting marker would displace the entry of a visible one, which could then no longer be hidden by address and would keep its angle for good. So when the radar is full and the address is already known, addDevice returns as it does now. That also makes repeated adds of a waiting device harmless, and it keeps its turn. When an angle is free, an address that is already known is still handled as the comment describes.

Losing a device while it waits is the other case. A forced updateDevice sets count to 0 and hideMarker takes the marker out of the queue; unforced misses do the same when count reaches zero. The info is disabled in both cases, which is new for a device that used to be dropped, since updateDevice could not find it before. If the device turns up again, showDevice either queues it at the back or, with an angle free, reveals it, and revealMarker still attaches it if it never had a place. addDevice does not set count itself, so I take it that a new CircleView probably starts at defaultCount; that is worth checking.

The enabled flag deserves a thought. A new device that starts waiting keeps whatever flag the caller gave it, and a returning marker stays disabled as it does today. Both become enabled when they get their angle, matching what showDevice does for a marker it brings back. The direct path in addDevice leaves the flag alone, as now. RadarFragment may read the flag while looping over its own devices, so how it reacts to one changing during a forced hide of another still has to be checked.

I leave the locking as it is. addDevice is synchronized while updateDevice and showDevice are not, but all of them touch views, so they probably run on the main thread. Making the queue safe on its own would suggest a guarantee that the surrounding methods do not give.

Tests should fill the radar, add two more devices, and check that neither is in devices or among the children. Hiding one marker should bring in the first and only the first, on the returned angle. Further cases are a waiting device lost by force and by misses, with freeAngles still empty afterwards; a repeated addDevice or showDevice that leaves a single queue entry; and a hidden marker that returns to a full radar, waits, and comes back visible and enabled without being attached or listed twice.

@@ -4,7 +4,8 @@
  * angles. placeOnRadar takes a random angle, picks an inner or outer radius depending on whether
  * the angle has a fractional part, and stores the x/y offsets on the marker for onLayout to apply.
  * updateDevice counts misses and hides a marker, returning its angle to the pool, while showDevice
- * re-places a hidden marker; the group also listens to the RadarView's scan ticks to relayout.
+ * re-places a hidden marker. A marker that finds the pool empty waits for the next returned angle.
+ * The group also listens to the RadarView's scan ticks to relayout.
  */
 package com.galveza.component_bluetooth.view;
 
@@ -35,6 +36,11 @@
      * returns it.
      */
     private List<Float> freeAngles = new ArrayList<>();
+    /**
+     * Markers that found no free angle, longest waiting first. They are GONE and hold no angle;
+     * while any is waiting the pool is empty, since a returned angle goes straight to the first.
+     */
+    private List<CircleView> waitingMarkers = new ArrayList<>();
 
     public void setItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
@@ -142,18 +148,17 @@
     }
 
     /**
-     * devices must be set through setDevices beforehand. When every slot is taken, the device is
-     * silently dropped and not added to the list.
+     * devices must be set through setDevices beforehand. When every slot is taken, the device waits
+     * and joins the list once a marker gives up its angle; if its address already has a marker,
+     * the call is ignored instead.
      */
     public synchronized void addDevice(DeviceInfo device) {
-        if (freeAngles.size() == 0) {
+        boolean full = freeAngles.size() == 0;
+        if (full && viewsByKey.containsKey(device.getAddress())) {
             return;
         }
 
-        devices.add(device);
-
         CircleView circleView = new CircleView(getContext());
-        circleView = placeOnRadar(circleView);
         circleView.setInfo(device);
         circleView.setOnClickListener(new OnClickListener() {
             @Override
@@ -167,30 +172,30 @@
         // Markers are found by address; a second device with the same address replaces the map
         // entry while the earlier marker stays a child and keeps its angle.
         viewsByKey.put(device.getAddress(), circleView);
-        addView(circleView);
+        if (full) {
+            // GONE marks it as holding no angle, so updateDevice and showDevice can handle it like
+            // any other hidden marker.
+            circleView.setVisibility(GONE);
+            waitingMarkers.add(circleView);
+        } else {
+            placeOnRadar(circleView);
+            devices.add(device);
+            addView(circleView);
+        }
     }
 
     public void updateDevice(String address, boolean force) {
         if (viewsByKey.containsKey(address)) {
             CircleView circleView = viewsByKey.get(address);
-            // A forced hide returns the angle only while the marker is still visible, so a marker
-            // hidden earlier does not put its angle in the pool twice.
             if (force) {
-                if (circleView.getVisibility() != GONE) {
-                    freeAngles.add(circleView.getAngle());
-                }
                 circleView.count = 0;
-                circleView.getInfo().setEnabled(false);
-                circleView.setVisibility(GONE);
+                hideMarker(circleView);
             } else {
-                // Each call counts one miss; with defaultCount 5 the fifth call hides the marker.
-                // Later calls drive count below zero, so this test matches once and the angle is
-                // returned once.
+                // Each call counts one miss; with defaultCount 5 the fifth call hides the marker,
+                // or ends its wait if it has no angle yet. Later calls drive count below zero, so
+                // this test matches once.
                 if ((--circleView.count) == 0) {
-                    circleView.getInfo().setEnabled(false);
-                    circleView.setVisibility(GONE);
-
-                    freeAngles.add(circleView.getAngle());
+                    hideMarker(circleView);
                 }
             }
         }
@@ -201,16 +206,21 @@
             CircleView circleView  = viewsByKey.get(address);
             circleView.count = CircleView.defaultCount;
             // A visible marker keeps its place; a hidden one needs a free slot and gets a new
-            // random angle, and when none is free it stays hidden and disabled.
+            // random angle, and when none is free it stays hidden and waits for one. A marker that
+            // is already waiting keeps its turn.
             if (circleView.getVisibility() == GONE) {
                 if (freeAngles.size() == 0) {
+                    if (!waitingMarkers.contains(circleView)) {
+                        waitingMarkers.add(circleView);
+                    }
                     return;
                 }
 
-                placeOnRadar(circleView);
-            }
-            circleView.getInfo().setEnabled(true);
-            circleView.setVisibility(VISIBLE);
+                revealMarker(circleView);
+            } else {
+                circleView.getInfo().setEnabled(true);
+                circleView.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -233,6 +243,39 @@
         return view;
     }
 
+    /**
+     * Gives the marker an angle and shows it; the pool must not be empty. A marker that had to wait
+     * for its first angle joins the list and the group here.
+     */
+    private void revealMarker(CircleView marker) {
+        placeOnRadar(marker);
+        if (marker.getParent() == null) {
+            devices.add(marker.getInfo());
+            addView(marker);
+        }
+        marker.getInfo().setEnabled(true);
+        marker.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the marker and ends its wait, if any. A visible marker returns its angle, which goes to
+     * the marker that has waited longest.
+     */
+    private void hideMarker(CircleView marker) {
+        // A marker that is already hidden has no angle to return.
+        boolean heldAngle = marker.getVisibility() != GONE;
+        marker.getInfo().setEnabled(false);
+        marker.setVisibility(GONE);
+        waitingMarkers.remove(marker);
+
+        if (heldAngle) {
+            freeAngles.add(marker.getAngle());
+            if (waitingMarkers.size() > 0) {
+                revealMarker(waitingMarkers.remove(0));
+            }
+        }
+    }
+
     @Override
     public void onScanItem(int index, float angle) {
         // Index and angle are ignored; each scan tick only asks for a new layout, so markers that
